The second walkthrough page replays its three-image fade every time it resumes. onPause hides the images and the next onResume fades them in again. A user who switches apps or pages back and forth therefore waits through the full three-second sequence each time, even after seeing it once.

Hosts should be able to choose to play the sequence only until it has once run to the end, and show the images at once after that, including after the page is recreated. Calling newInstance() with no argument must keep today's replaying behaviour.

Today the page runs the same sequence on every resume. onResume always calls initAnimations and then showIconsLayout. initAnimations loads three fresh fade_in animations, gives each a 1000 ms duration, and offsets noon by 1000 ms and afternoon by 2000 ms. showIconsLayout makes the row VISIBLE, clears whatever is attached to the images and starts the three fades. onPause calls hideIconsLayout, which makes the row GONE and the three images INVISIBLE. Nothing in between remembers that the user has already watched the fades. The comment on onPause says plainly that this reset is there so the next onResume replays them.

That suits a first pass through the walkthrough. It is tiresome when the page resumes again for ordinary reasons, such as the user briefly leaving the app or the host pausing and resuming it. Take a user who has already seen the sequence, backgrounds the app and returns. With the present lines the images start INVISIBLE again. Morning is shown at the end of its 0–1000 ms fade, noon at 1000–2000 ms and afternoon at 2000–3000 ms. The user waits three seconds for content they have already seen. Nothing in the file offers a way to opt out, so the weakness is real.

I want an option that the host passes when it creates the page. The file already has a factory, newInstance, that builds an empty arguments Bundle and puts nothing in it. That Bundle is the natural home for the choice. Arguments survive recreation, and the host sets them once. I will add an overload that takes a boolean replayOnResume and stores it under a private key. The existing newInstance() will delegate to it with true. The activity only calls newInstance() with no arguments, so it keeps the replaying behaviour exactly as it is. The test that looks for a resumed, user-visible instance of this class is also unaffected, because nothing about resuming or visibility changes in the default case.

I considered putting this on a setter instead of the arguments. A setter would be lost when the system recreates the fragment through its empty constructor, and the page would silently fall back to replaying. I also considered a shared preference that records the sequence as seen across app runs. That would be a stored setting the rest of the program knows nothing about, and it goes beyond the need, which is about resumes of one page's life. Arguments plus saved instance state cover that scope.

The page also has to know when the sequence counts as played. The shared listener already compares the finished animation with the three current fields. The afternoon fade has the largest start offset, so when onAnimationEnd matches fadeInAfternoon, all three images have been faded in. I will set a sequencePlayed flag in that branch. I considered setting the flag when the animations start instead. I rejected that because a user who pauses after one second would never have seen noon and afternoon fade in, and would lose the effect for good.

There is one subtle case. showIconsLayout calls clearAnimation on the images before starting new fades, and clearing an animation that has started can deliver onAnimationEnd for the old object. By then initAnimations has already replaced the three fields, so the old afternoon object matches none of them. That is exactly what the comment on the listener promises, and it will not set sequencePlayed falsely. While the page is paused the row is GONE, so an interrupted fade is probably not drawn and does not finish in the background. The flag should only become true when a sequence really runs to its end.

onCreate will read the option from getArguments, defaulting to true when the key or the Bundle is missing. That keeps an instance built with an argument-less Bundle behaving as today. It will also restore sequencePlayed from savedInstanceState. A new onSaveInstanceState will write the flag, so that rotating the device after the fades have been seen does not bring them back in no-replay mode. The flag defaults to false on a fresh instance. If the host creates a brand-new fragment each time rather than reusing one, that instance will play the sequence once more. That is probably the right meaning of "once per page".

onResume then chooses between two paths. If replayOnResume is true, or the sequence has not been played yet, it does what it does now: initAnimations followed by showIconsLayout. Otherwise it makes the row VISIBLE and shows the three images without building any animation. onPause keeps calling hideIconsLayout in both modes. Hiding while paused is harmless because the next resume either replays or reveals everything at once, and it keeps the reset logic in one place. I will reword the onPause comment, because it now only describes the replaying mode.

Showing the three images at once already appears twice in showIconsLayout, in the else branch for missing animations and in the catch branch. The new onResume path needs the same three calls, so I will gather them into one small private helper and call it from all three places. The helper only sets VISIBLE, as those branches do now, so neither fallback changes. I will not add clearAnimation to it, because that would alter the existing fallbacks for no reason tied to this option.

Here are two concrete runs. With newInstance(), the first resume fades morning, noon and afternoon over 0–1000, 1000–2000 and 2000–3000 ms, and the afternoon end sets sequencePlayed to true. A later pause and resume checks replayOnResume, finds it true, and fades all three in again from INVISIBLE, the same as now. With newInstance(false), the first resume plays the same three-second sequence and sets the flag. After a pause and resume, the condition "replayOnResume || !sequencePlayed" is false. The row becomes VISIBLE and the three images become VISIBLE immediately, with no three-second wait.

There is a third case with newInstance(false): pausing at about 1500 ms into the first sequence. The afternoon fade has not ended, so sequencePlayed is still false. The next resume rebuilds the animations and plays the whole sequence again. That is the intended behaviour, since the user has not yet seen it through. If initAnimations fails and leaves a field null, showIconsLayout falls back to showing the images at once, and no afternoon end ever arrives. The page then keeps taking the animated path on each resume, which still ends with the images shown through the fallback.

A test should pin down the default: an instance from newInstance() replays after a pause and resume, with the images INVISIBLE right after resuming. It should also pin down the option. An instance from newInstance(false) shows all three images VISIBLE straight after a resume that follows one finished sequence, but still animates after a resume that interrupted the first sequence. A recreation test should check that sequencePlayed survives through the saved state.

The header comment at the top of the file says the images fade in "each time the page resumes" and that the next resume "replays the sequence from the start". Both become conditional, so I will rewrite that paragraph to describe the default and the new option. Callers notice only the extra overload. newInstance() keeps its signature and result, and no resource, layout id or animation timing changes.

@@ -1,10 +1,11 @@
 /*
  * Second walkthrough page: a fixed title and text, plus three images that fade in one after
- * another each time the page resumes. onResume builds fresh animations in initAnimations, then
+ * another when the page resumes. onResume builds fresh animations in initAnimations, then
  * showIconsLayout starts them, and the shared listener marks each image VISIBLE when its own fade
- * ends. onPause hides the icon row and makes the images INVISIBLE again, so the next resume
- * replays the sequence from the start. If the animations are missing or starting them throws, the
- * images are simply shown without animation.
+ * ends. onPause hides the icon row and makes the images INVISIBLE again. By default the next
+ * resume replays the sequence from the start; a page created with newInstance(false) plays it
+ * only until it has once run to the end, and afterwards shows the images at once. If the
+ * animations are missing or starting them throws, the images are simply shown without animation.
  */
 package gr.fenvavik.fragments.walkthroughs;
 
@@ -37,6 +38,14 @@
     private Animation fadeInAfternoon;
 
     private Handler handler;
+
+    private static final String ARG_REPLAY_ON_RESUME = "replay_on_resume";
+    private static final String STATE_SEQUENCE_PLAYED = "sequence_played";
+
+    /** Whether every resume replays the fades; read from the arguments in onCreate. */
+    private boolean replayOnResume = true;
+    /** Set once the last fade of a sequence has finished; kept across recreation. */
+    private boolean sequencePlayed = false;
     /**
      * Finds the image by comparing the finished animation with the three current fields; an
      * animation object left from an earlier resume matches none of them and changes nothing.
@@ -63,13 +72,25 @@
                 imageNoon.setVisibility(View.VISIBLE);
             } else if (animation.equals(fadeInAfternoon)) {
                 imageAfternoon.setVisibility(View.VISIBLE);
+                // The afternoon fade has the largest offset and ends last, so the whole sequence
+                // has now been seen.
+                sequencePlayed = true;
             }
         }
     };
 
     public static WalkthroughsSecondFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param replayOnResume true to replay the fades on every resume, false to play them only
+     *                       until the sequence has once finished and show the images at once after
+     */
+    public static WalkthroughsSecondFragment newInstance(boolean replayOnResume) {
         WalkthroughsSecondFragment fragment = new WalkthroughsSecondFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_ON_RESUME, replayOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,21 +102,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            replayOnResume = args.getBoolean(ARG_REPLAY_ON_RESUME, true);
+        }
+        if (savedInstanceState != null) {
+            sequencePlayed = savedInstanceState.getBoolean(STATE_SEQUENCE_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEQUENCE_PLAYED, sequencePlayed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fresh animations are built before showIconsLayout starts them. A failure here leaves
-        // showIconsLayout to show the images without animation if any of them is null.
-        initAnimations();
-        showIconsLayout();
+        if (replayOnResume || !sequencePlayed) {
+            // Fresh animations are built before showIconsLayout starts them. A failure here leaves
+            // showIconsLayout to show the images without animation if any of them is null.
+            initAnimations();
+            showIconsLayout();
+        } else {
+            // The sequence has already run to its end and replaying is off, so the images are
+            // shown at once.
+            iconsLayout.setVisibility(View.VISIBLE);
+            showImagesAtOnce();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Resetting on pause is what lets the next onResume replay the fades from hidden images.
+        // Resetting on pause lets the next onResume replay the fades from hidden images, or show
+        // them at once when replaying is off and the sequence has been seen.
         hideIconsLayout();
     }
 
@@ -154,15 +196,17 @@
                 imageAfternoon.startAnimation(fadeInAfternoon);
 
             } else {
-                imageMorning.setVisibility(View.VISIBLE);
-                imageNoon.setVisibility(View.VISIBLE);
-                imageAfternoon.setVisibility(View.VISIBLE);
+                showImagesAtOnce();
             }
         } catch (Exception e) {
-            imageMorning.setVisibility(View.VISIBLE);
-            imageNoon.setVisibility(View.VISIBLE);
-            imageAfternoon.setVisibility(View.VISIBLE);
-        }
+            showImagesAtOnce();
+        }
+    }
+
+    private void showImagesAtOnce() {
+        imageMorning.setVisibility(View.VISIBLE);
+        imageNoon.setVisibility(View.VISIBLE);
+        imageAfternoon.setVisibility(View.VISIBLE);
     }
 
     private void initAnimations() {
